In the family edit form, the six plain text rows (Thai and English names, national ID and phone) each carry their own full copy of the same dropdown-click and focus handling. The copies differ only in the field they read and the English label they report, so any adjustment to focus behaviour has to be repeated six times and can easily drift between rows. Please have that behaviour written once and shared by those rows. Nothing should change for users or for the screen receiving the reports: same labels, same values, same order, same keyboard handling.

Six rows of this form do the same two things around their text field. Each sets an `onItemClickListener` that only calls `CommonUtils.hideKeyboard`, and each sets an `onFocusChangeListener` that hides the keyboard when focus is lost and calls `selfServiceEdit` when focus is gained. The comment in the Thai first name row already says that rows 1 to 4, 6 and 7 treat the dropdown view as a plain text field, so the grouping is known. It is just not expressed in code.

When I compare the six copies, only two things vary. One is the adapter field being read: `nameth`, `surnameth`, `nameen`, `surnameen`, `cardid` or `mobile`. The other is the label passed as the second argument, such as "Last Name (Thai)" or "Phone Number". Everything else is identical, down to the blank lines inside the lambdas. Sixteen lines per row therefore carry two pieces of information.

The cost is in maintenance. If the keyboard handling on focus loss has to change, the same change is needed in six places, and missing one gives a row that behaves differently from its neighbours without any compiler complaint. A copied label or field is also hard to spot in review, because a block that reports `nameen` under the last name label looks almost exactly like a correct one.

I want one private function, `reportOnFocus`, that takes the holder, the label and a way to read the row's current value, and installs both listeners. Each row then makes a single call that puts its label and its field side by side, for example `reportOnFocus(holder,"Last Name (Thai)") { surnameth }`. A mismatch between the two becomes visible at a glance.

The important design point is how the value is passed. A plain `String?` parameter would be simpler, but it would be wrong. The argument would be evaluated while the row binds, so the listener would hold the text loaded from `body`. The present code reads the field inside `onFocusChange`, and the comment in the first row says why that matters: the watcher keeps `nameth` current, so the report is the latest typed text. Passing a lambda of type `() -> String?` keeps the read at the moment focus arrives.

A concrete case shows the difference. Suppose `nameth` is "A" when row 1 binds, and the user types until it is "Ab", leaves the field and comes back. The present listener reports ("Ab", "First Name (Thai)", "Ab") on that second focus gain. With the lambda, `currentValue()` returns "Ab" at that point, and the same three arguments go out. With a plain string parameter the report would be ("A", "First Name (Thai)", "A"), which could hand the screen an outdated name.

Null values need the same care. If `body` supplies no Thai last name, `surnameth` is null after the row binds, and the present code calls `surnameth.toString()` on a nullable value, which gives the text "null". Focus gain then reports ("null", "Last Name (Thai)", "null"). The shared function calls `currentValue().toString()`, which gives the same "null" string. That text is not pretty, but replacing it with an empty string would change what the receiver gets, and that is a separate decision.

I also notice that the first argument on focus gain is the value itself, whereas the comment on the first row's watcher says text changes are reported with the row position as first argument, "1" in that row. That inconsistency stays too. The screen constructs the adapter with a lambda taking `positions`, `header` and `data`, and it probably distinguishes fields by `header`, but I would have to check how it uses the first argument before touching it. Once the report is written in one place, such a change would at least be a small one.

The string conversion now happens once, into a local `value`, rather than twice per report. Both listeners run on the main thread, and the two conversions sit in the same call expression, so nothing can alter the field between them. The value is now also read when `selfServiceEdit` is null, where the safe call used to skip its arguments. Reading a property has no side effect, so the outcome is the same.

I considered folding the text watcher into the same function, since each of these rows calls `watchText` right afterwards. I would rather not. The phone row's comment says its watcher updates `mobile` before calling `notifyItemChanged` so that the next row's rebind sees the new number, so that watcher has work the name rows do not have. Merging would need a setter parameter and an extra hook for one row, which makes the shared function harder to read than the copies it replaces. Clicks and focus are the part that really is uniform.

Property references such as `::nameth` would also satisfy the parameter type, but the trailing lambda reads more plainly, and the file already passes lambdas to listeners throughout. I keep the explicit `object : View.OnFocusChangeListener` form inside the shared function as well, because that is how the existing listeners are written and its body moves over almost unchanged.

Ordering within each row does not move. The call sits exactly where the two assignments are today, before `watchText`, and in the phone row after the editor action listener. Each call still assigns both listeners on the holder's field, so a holder reused from another row has its earlier click and focus listeners replaced just as before. The click lambda no longer shadows the bind's `position`, because the shared function has no such variable in scope.

The comments have to follow the code. The note about rows 1 to 4, 6 and 7 and the explanation of why focus gain reports the latest text both live in the first row now, and they describe behaviour that will sit in `reportOnFocus`. They belong in that function's documentation, phrased for any row rather than for `nameth` alone. The comment that introduces the first row's watcher stays where it is, since it is still accurate there.

A useful test would bind each of the six rows, change the field's text, trigger focus gain and assert the three arguments, including the exact label for every row. It should cover a value altered after binding, because that is what would catch somebody later replacing the lambda with a plain string. A null field that reports "null" deserves a case too, along with a check that focus loss and a dropdown click invoke nothing on `selfServiceEdit` from these two listeners.

@@ -206,27 +206,7 @@
                 holder.atEditEmployeeSearchM.setText(body?.familyinfo?.nameth.toString())
                 nameth = body?.familyinfo?.nameth
                 var lneSubmit:String? = null
-                // Rows 1 to 4, 6 and 7 use the dropdown view as a plain text field. A dropdown
-                // click there only triggers the keyboard helper.
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            // Gaining focus reports the stored value in both slots. Because the
-                            // watcher keeps nameth current, this is the latest typed text rather
-                            // than the value loaded at bind.
-                            selfServiceEdit?.invoke(nameth.toString(),"First Name (Thai)",nameth.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"First Name (Thai)") { nameth }
                 // Each text change stores the new value and reports it with the row position as
                 // the first argument, here "1".
                 watchText(holder, object : TextWatcher {
@@ -255,22 +235,7 @@
                 holder.atEditEmployeeSearchM.setText(body?.familyinfo?.surnameth.toString())
                 surnameth = body?.familyinfo?.surnameth
                 var lneSubmit:String? = null
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            selfServiceEdit?.invoke(surnameth.toString(),"Last Name (Thai)",surnameth.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"Last Name (Thai)") { surnameth }
                 watchText(holder, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         lneSubmit = s.toString()
@@ -297,22 +262,7 @@
                 holder.atEditEmployeeSearchM.setText(body?.familyinfo?.nameen.toString())
                 nameen = body?.familyinfo?.nameen
                 var lneSubmit:String? = null
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            selfServiceEdit?.invoke(nameen.toString(),"First Name (English)",nameen.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"First Name (English)") { nameen }
                 watchText(holder, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         lneSubmit = s.toString()
@@ -339,22 +289,7 @@
                 holder.atEditEmployeeSearchM.setText(body?.familyinfo?.surnameen.toString())
                 surnameen = body?.familyinfo?.surnameen
                 var lneSubmit:String? = null
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            selfServiceEdit?.invoke(surnameen.toString(),"Last Name (English)",surnameen.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"Last Name (English)") { surnameen }
                 watchText(holder, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         lneSubmit = s.toString()
@@ -466,22 +401,7 @@
                 holder.atEditEmployeeSearchM.setText(body?.familyinfo?.cardid.toString())
                 cardid = body?.familyinfo?.cardid
                 var lneSubmit:String? = null
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            selfServiceEdit?.invoke(cardid.toString(),"National Identification Number",cardid.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"National Identification Number") { cardid }
                 watchText(holder, object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         lneSubmit = s.toString()
@@ -526,22 +446,7 @@
                      false
                 }
                 }
-                holder.atEditEmployeeSearchM.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                        CommonUtils.hideKeyboard(context,holder.itemView)
-
-                    }
-                holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if(!hasFocus){
-
-                            CommonUtils.hideKeyboard(context,holder.itemView)
-                        }else{
-                            selfServiceEdit?.invoke(mobile.toString(),"Phone Number",mobile.toString())
-                        }
-                    }
-                }
+                reportOnFocus(holder,"Phone Number") { mobile }
                 // mobile is updated before notifyItemChanged, so row 8's rebind reads the text
                 // just typed. Clearing the text disables the checkbox on that rebind.
                 watchText(holder, object : TextWatcher {
@@ -640,6 +545,30 @@
         holder.atEditEmployeeSearchM.addTextChangedListener(watcher)
     }
 
+    /**
+     * Installs the click and focus listeners of rows 1 to 4, 6 and 7, which use the dropdown view
+     * as a plain text field. A dropdown click or a loss of focus only triggers the keyboard helper.
+     * Gaining focus reports the row's value in both slots. currentValue is called at that moment,
+     * and the row's watcher keeps the field current, so the report carries the latest typed text
+     * rather than the value loaded at bind.
+     */
+    private fun reportOnFocus(holder: ViewHolder, label: String, currentValue: () -> String?) {
+        holder.atEditEmployeeSearchM.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                CommonUtils.hideKeyboard(context,holder.itemView)
+            }
+        holder.atEditEmployeeSearchM.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if(!hasFocus){
+                    CommonUtils.hideKeyboard(context,holder.itemView)
+                }else{
+                    val value = currentValue().toString()
+                    selfServiceEdit?.invoke(value,label,value)
+                }
+            }
+        }
+    }
+
     // Dates are handled by the listener set on each dialog in row 5
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     }
